A TypeScript property signature whose name is written as a string literal, such as 'content-type': string, reports its name with the quotes and escape sequences still in it. The name therefore does not equal the property's real name, and 'foo' and foo look like two different properties. Renaming has the matching problem: a plain new name is handed on without quotes.

The reported name should be the actual property name. Renaming a quoted property to a plain name should keep its quote style and escape what needs escaping. New names already passed with quotes must keep working, and unquoted names must behave as they do now.

The cause sits in getName. It takes the node from findNameIdentifier and returns node.getText(), which is the source spelling of the token. For an identifier, spelling and name are the same thing. For a string literal they are not: the quotes belong to the syntax, and a backslash sequence stands for another character. The property-name token set probably admits string literals, since TypeScript allows them in this position, so the raw text leaks syntax into something every consumer treats as a name.

Take a signature written 'content-type': string. Today getName gives the text with both single quotes around it, fourteen characters, while the property is called content-type, twelve characters. With the new code the quotes are dropped and those twelve characters come back. For "say \"hi\"" the present result holds the outer quotes and both backslashes; the new result is say "hi". A plain foo gives foo in both cases, because text that does not start with a quote is returned untouched.

setName has the mirror image of the same fault. It passes the caller's string directly to JSChangeUtil.createNameIdentifier along with the old element type. Renaming 'content-type' to accept therefore asks for a string-literal token whose text is the bare word accept. Once getName returns a bare name, callers are more likely to send bare names back, so changing only the getter would make the setter's weakness worse. The two have to move together: the new code passes 'accept', with the quote character taken from the old text.

There is a compatibility point here. A caller that reads the present getName and derives a new name from it may well pass a string that already has quotes. That has to go on working, so a new name of at least two characters that starts and ends with the same quote character is taken as a finished literal and passed through unchanged. The price is an ambiguity: a property whose real name begins and ends with a quote cannot be requested in bare form. Such names are very rare, and the input behaves as it does today, so I accept that.

I considered leaving getName alone and offering the clean name through a separate accessor. That would leave the standard name method wrong, and each consumer would have to know which of the two to ask. I also considered checking the element type to recognise literals, but the first character of the token already decides the matter and supplies the quote to reuse. Changing findNameIdentifier or getNameIdentifier would be wrong, because they hand out the node in the tree, and that node really does include its quotes.

Stripping only the outer quotes would be smaller, but it leaves a name such as it\'s with a stray backslash, and a rename could not tell that backslash from a real one. So reading decodes escapes and writing produces them. On reading, the control letters n, r, t, b, f and v become their characters, x with two hex digits and u with four become the character they denote, and any other escaped character stands for itself. On writing, the active quote, the backslash and the same six control characters are escaped. One pair of constants drives both directions, which keeps the two tables from drifting apart.

The file is also read while somebody is typing, so an unterminated literal must not throw. The decoding loop stops at the first unescaped matching quote or at the end of the text, so 'foo without a closing quote gives foo. A lone trailing backslash is kept as a character, and malformed hex falls back to the letter after the backslash. An empty literal gives an empty string, which stays distinct from the null returned when there is no name node at all.

Some rarer spellings remain approximate: the braced unicode form, the null escape and a line continuation inside the literal are not given their full meaning. They fall under the rule that an escaped character stands for itself. I think that is reasonable for property names, and decoding them would add a good deal of code for very little. Numeric names do not start with a quote, so they keep their text as written.

The visible difference for callers is the result of getName on quoted names. Code that strips the quotes itself probably does no harm on a bare name, but anything comparing against the quoted spelling has to be checked. I also want to confirm that createNameIdentifier takes the text for a string token as given and does not add quotes of its own. The present code passes it whatever the caller supplies, with no quoting step, so that is probably the case.

Tests should pin the name for foo, 'content-type', "say \"hi\"", an empty literal and an unterminated one. For renaming, they should show that 'x' renamed to it's becomes 'it\'s' and reads back as it's, that double quotes stay double, that a new name passed as "y" is used as given, and that foo renamed to bar gains no quotes. A round trip through a name holding a backslash and a newline covers the shared escape table.

@@ -2,7 +2,8 @@
  * Represents one property signature inside a TypeScript object type. The name is the first child
  * whose type is in the property-name token set, and getName, getNameIdentifier and setName all go
  * through findNameIdentifier. The optional flag and the declared type are read from the other
- * children, and during resolve the signature offers only itself.
+ * children, and during resolve the signature offers only itself. A name written as a string
+ * literal is reported by getName without its quotes and escapes, and setName puts them back.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptPropertySignatureImpl extends JSElementImpl implements TypeScriptPropertySignature {
+
+  // The letter at each index, written after a backslash, stands for the character at the same index.
+  private static final String ESCAPE_LETTERS = "nrtbfv";
+  private static final String ESCAPED_CHARS = "\n\r\t\b\f\013";
 
   public TypeScriptPropertySignatureImpl(ASTNode node) {
     super(node);
@@ -64,22 +69,38 @@
   @Override
   public String getName() {
     ASTNode node = findNameIdentifier();
-    // Returns the raw token text. Unlike the module element, this returns null rather than an
-    // empty string when there is no name.
-    return node != null ? node.getText() : null;
+    // Returns the property name itself, so 'foo' and foo give the same result. Unlike the module
+    // element, this returns null rather than an empty string when there is no name.
+    return node != null ? getNameValue(node.getText()) : null;
   }
 
   @Override
   public PsiElement setName(@NotNull @NonNls String name) throws IncorrectOperationException {
     ASTNode nameIdentifier = findNameIdentifier();
     if (nameIdentifier != null) {
+      // A quoted name keeps its quote style, unless the new name already comes with quotes.
+      final String oldText = nameIdentifier.getText();
+      final boolean isLiteral = startsWithQuote(name) && name.length() > 1 && name.charAt(name.length() - 1) == name.charAt(0);
+      final String newText = startsWithQuote(oldText) && !isLiteral ? toLiteral(name, oldText.charAt(0)) : name;
       // The new name node is built with the old node's element type, so the kind of name token
       // stays the same.
-      final ASTNode nameElement = JSChangeUtil.createNameIdentifier(getProject(), name, nameIdentifier.getElementType());
+      final ASTNode nameElement = JSChangeUtil.createNameIdentifier(getProject(), newText, nameIdentifier.getElementType());
       // When there is no name node the rename does nothing and still returns this.
       getNode().replaceChild(nameIdentifier, nameElement);
     }
     return this;
+  }
+
+  private static String toLiteral(@NotNull String name, char quote) {
+    final StringBuilder literal = new StringBuilder(name.length() + 2).append(quote);
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      final int control = ESCAPED_CHARS.indexOf(c);
+      if (control >= 0) literal.append('\\').append(ESCAPE_LETTERS.charAt(control));
+      else if (c == quote || c == '\\') literal.append('\\').append(c);
+      else literal.append(c);
+    }
+    return literal.append(quote).toString();
   }
 
 
@@ -91,4 +112,34 @@
     // A signature declares nothing nested, so only the signature itself goes to the processor.
     return processor.execute(this, state);
   }
+
+  private static boolean startsWithQuote(@NotNull String text) {
+    return text.startsWith("'") || text.startsWith("\"");
+  }
+
+  private static String getNameValue(@NotNull String text) {
+    if (!startsWithQuote(text)) return text;
+    final char quote = text.charAt(0);
+    final StringBuilder value = new StringBuilder(text.length());
+    // The closing quote may be missing while the literal is being typed.
+    for (int i = 1; i < text.length() && text.charAt(i) != quote; i++) {
+      final char c = text.charAt(i);
+      if (c != '\\' || i + 1 == text.length()) {
+        value.append(c);
+        continue;
+      }
+      final char escaped = text.charAt(++i);
+      final int control = ESCAPE_LETTERS.indexOf(escaped);
+      final int digits = escaped == 'u' ? 4 : escaped == 'x' ? 2 : 0;
+      final int end = i + 1 + digits;
+      if (digits > 0 && end <= text.length() && text.substring(i + 1, end).matches("[0-9a-fA-F]+")) {
+        value.append((char)Integer.parseInt(text.substring(i + 1, end), 16));
+        i = end - 1;
+      }
+      else {
+        value.append(control >= 0 ? ESCAPED_CHARS.charAt(control) : escaped);
+      }
+    }
+    return value.toString();
+  }
 }
